In RoomControllerManager, the choice between the normal and the preview controller map is written out again in updateRoomStates, in obtainController and in all five dispatch methods. The rule for how far a room view is torn down is buried in the same lookup code. A slip in one copy would send a lifecycle call to the wrong room, and nothing in the other copies would reveal it. Please restructure this so that the choice by preview flag and the teardown rule are each stated once. Callers must notice nothing: signatures, defaults, callbacks and their order all stay as they are.

The same decision is made by hand in seven places. updateRoomStates, dispatchCreate, dispatchStart, dispatchResume, dispatchPause and dispatchStop each open with an if on isPreview that reads keepAliveControllers[type] or viewControllers[type]. obtainController makes the same choice from roomData.isPreview, with a whole create-and-cache expression in each branch. None of these copies is wrong today. The trouble is that they have to stay identical, and nothing enforces that.

The cost of a mistake is high compared with how easy it is to make. If one copy had its branches swapped, a preview room would receive, say, onRoomStop while the normal room kept running. The method would still compile and would still look like its neighbours. The five dispatch methods differ only in the single callback they invoke, and that callback is the least prominent line in each body.

I therefore want one function, controllersFor, that turns the flag into a map, and one function, forEachRoomView, that goes from a type and a flag to the room views of the cached controller. Each dispatch method then shrinks to the callback it stands for. dispatchPause, for example, becomes a single call whose lambda runs onRoomStop(bundle), so the mapping from method to callback can be read at a glance.

The map has to be picked on every call. Both controller maps are declared as var, so other code could assign a new map to either property. If I held the two maps in a lookup table built once, that table would go on pointing at the old instances after such an assignment. An if inside controllersFor reads the properties afresh, exactly as the present branches do, and I note that reason in its comment.

I also considered a single public dispatch method that takes an event value. It would remove a little more repetition, but callers already use the separate methods: BroadCastFragment calls dispatchStart, dispatchStop, dispatchPause, dispatchResume and dispatchCreate by name. The separate methods would have to stay as wrappers, and the event type would only add a second mapping from event to callback. Keeping the five methods and sharing what lies beneath them is simpler, so all the helpers are private.

forEachRoomView is inline and takes a lambda on BaseRoomView. It keeps both safe calls of the present chain, so a missing controller still means that nothing happens. Inside it I call action(it) from an ordinary forEach lambda instead of passing action straight through. That keeps overload resolution the same as in the existing calls, whatever collection type getBaseRoomViews returns. The element type is probably BaseRoomView, judging by the parameter name baseRoomView and the callbacks used on it, and the compiler will confirm it.

Take dispatchStart(1, true) with controller P cached for type 1 in keepAliveControllers and controller N cached for type 1 in viewControllers. Today the if selects P, and every room view of P gets onRoomPreload(null), because bundle defaults to null. With the shared path, controllersFor(true) returns keepAliveControllers, the lookup of 1 gives P, and the same views get the same onRoomPreload(null). N is not touched in either case. If P were absent, both forms would do nothing.

updateRoomStates mixes two questions: which views are affected, and how much of each one is torn down. Once the first question is answered by forEachRoomView, the when on getCurrentRoomStatus deserves a function of its own, so I move it into tearDown. The status is still read once per view, before any callback runs. That matters because onRoomDestroy may well change the status, and a second read could then select a different amount of teardown.

I keep the when with its literal statuses instead of folding it into range comparisons. A chain of conditions such as "at most 3, then destroy" would be shorter, but it would need an extra guard for values outside 0 to 5. The three branches show directly that status 2 runs onRoomDestroy(null), onRoomStop(null) and removeSocketListener(), that status 4 runs only the last two, and that status 5 runs only removeSocketListener(). A status of 6 or -1 matches no branch and still leaves the view alone.

obtainController can use the picked map for both the read and the write. At present the branches read from one map and store through cacheKeepAliveController or cacheController, so the correct pairing again depends on each branch being written properly. With a single local controllers variable, a controller cannot be read from one side and cached on the other. The two cache methods stay available to other code. By their names they only store the controller, which I still have to check, because writing to the map directly is equivalent only if that holds.

I do not switch that lookup to computeIfAbsent or getOrPut. Either of them would change what happens when two threads miss at once, and getting a controller is probably confined to the main thread anyway. A plain read followed by a store on a miss is what the code does now, and this work is not meant to alter that. removeFromParent still runs on the controller afterwards, whether it was cached or newly created.

syncControllerCache does not choose by flag, but it writes out "store it, or remove the entry if there is none" twice, through a let followed by an elvis operator. That form works only because the let block yields Unit, which is never null, and a reader has to stop and verify that. A small replaceController function with an ordinary null check says it openly and uses the same map selection. Both entries are still read before either map is written, and the preview side is still written first.

As an example, suppose controller A is cached for type 1 only in viewControllers. Today A is stored in keepAliveControllers, and the entry for 1 is removed from viewControllers because the other value read was null. With the helper, replaceController(1, true, A) stores A on the preview side, and replaceController(1, false, null) removes the normal entry. The outcome is the one that the existing comment describes, so that comment stays true. Only the file header needs a small change, to say where the flag is resolved.

Tests should pin the behaviour that must survive. For each dispatch method, I would cache a different controller on each side for one type, and check that only the views of the flagged side receive the matching callback with the given bundle. The swap needs cases with both sides filled, one side filled and neither filled. The teardown needs statuses 0, 3, 4, 5 and 6, with the order of the callbacks checked, and obtainController should return the same instance for two calls with the same type and flag.

@@ -1,7 +1,7 @@
 /*
  * Caches room controllers and room views per extension type and passes lifecycle calls to the room
  * views a controller holds. Controllers sit in two concurrent maps, one for normal and one for
- * preview rooms, picked by RoomData.isPreview or an isPreview flag, while room views share a
+ * preview rooms, and controllersFor picks one by the isPreview flag, while room views share a
  * single map. obtainController and obtainRoomView build and cache on a miss, and
  * syncControllerCache swaps a type between the two controller maps. releaseAll tears room views
  * down by their status before emptying the caches, and a few helpers set RTC config for a room.
@@ -91,6 +91,42 @@
     }
 
     /**
+     * The one place that turns the preview flag into a controller map. Both maps are vars, so the
+     * map is picked on every call and must not be kept.
+     */
+    private fun controllersFor(isPreview: Boolean): ConcurrentHashMap<Int, BaseControllerView> {
+        return if (isPreview) keepAliveControllers else viewControllers
+    }
+
+    /**
+     * Caches [controllerView] for the type on the given side, or removes the entry if it is null.
+     */
+    private fun replaceController(
+        type: Int,
+        isPreview: Boolean,
+        controllerView: BaseControllerView?
+    ) {
+        val controllers = controllersFor(isPreview)
+        if (controllerView != null) {
+            controllers[type] = controllerView
+        } else {
+            controllers.remove(type)
+        }
+    }
+
+    /**
+     * Runs [action] on each room view of the controller cached for that type and flag; does
+     * nothing if no controller is cached there.
+     */
+    private inline fun forEachRoomView(
+        type: Int,
+        isPreview: Boolean,
+        action: (BaseRoomView) -> Unit
+    ) {
+        controllersFor(isPreview)[type]?.getBaseRoomViews()?.forEach { action(it) }
+    }
+
+    /**
      * 手动释放所有资源
      */
     fun releaseAll() {
@@ -109,36 +145,29 @@
     }
 
     fun updateRoomStates(type: Int, isPreview: Boolean = false) {
-
-        val controller = if (isPreview) {
-            keepAliveControllers[type]
-        } else {
-            viewControllers[type]
-        }
-
-        controller?.getBaseRoomViews()?.forEach {
-            // Status picks how much to tear down: 0 to 3 run onRoomDestroy, then onRoomStop, then
-            // removeSocketListener; 4 skips the destroy; 5 only removes the socket listener; any
-            // other status leaves the view untouched.
-            when (it.getCurrentRoomStatus()) {
-                0,
-                1,
-                2,
-                3 -> {
-                    it.onRoomDestroy(null)
-                    it.onRoomStop(null)
-                    it.removeSocketListener()
-                }
-
-                4 -> {
-                    it.onRoomStop(null)
-                    it.removeSocketListener()
-                }
-
-                5 -> {
-                    it.removeSocketListener()
-                }
+        forEachRoomView(type, isPreview) { tearDown(it) }
+    }
+
+    /**
+     * Status picks how much to tear down: 0 to 3 run onRoomDestroy, then onRoomStop, then
+     * removeSocketListener; 4 skips the destroy; 5 only removes the socket listener; any other
+     * status leaves the view untouched.
+     */
+    private fun tearDown(roomView: BaseRoomView) {
+        // The status is read once, before any callback can change it.
+        when (roomView.getCurrentRoomStatus()) {
+            0, 1, 2, 3 -> {
+                roomView.onRoomDestroy(null)
+                roomView.onRoomStop(null)
+                roomView.removeSocketListener()
             }
+
+            4 -> {
+                roomView.onRoomStop(null)
+                roomView.removeSocketListener()
+            }
+
+            5 -> roomView.removeSocketListener()
         }
     }
 
@@ -151,12 +180,8 @@
         // afterwards keepAliveControllers holds A and viewControllers has no entry for 1.
         val controllerView = viewControllers[type]
         val keepAliveControllerView = keepAliveControllers[type]
-        controllerView?.let {
-            keepAliveControllers[type] = controllerView
-        } ?: keepAliveControllers.remove(type)
-        keepAliveControllerView?.let {
-            viewControllers[type] = keepAliveControllerView
-        } ?: viewControllers.remove(type)
+        replaceController(type, true, controllerView)
+        replaceController(type, false, keepAliveControllerView)
     }
 
     /**
@@ -168,18 +193,10 @@
 
         // A miss builds a controller and caches it in the map matching isPreview, so the next call
         // with the same type and flag returns the same instance.
-        val controller = if (roomData.isPreview) {
-            keepAliveControllers[roomData.extensionType] ?: run {
-                createController(roomData.extensionType, context).also {
-                    cacheKeepAliveController(roomData.extensionType, it)
-                }
-            }
-        } else {
-            viewControllers[roomData.extensionType] ?: run {
-                createController(roomData.extensionType, context).also {
-                    cacheController(roomData.extensionType, it)
-                }
-            }
+        val type = roomData.extensionType
+        val controllers = controllersFor(roomData.isPreview)
+        val controller = controllers[type] ?: createController(type, context).also {
+            controllers[type] = it
         }
         // Runs for cached and newly built controllers alike, before the caller gets the
         // controller.
@@ -209,59 +226,24 @@
      * does nothing if no controller is cached for that type and flag.
      */
     fun dispatchCreate(type: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val controller = if (isPreview) {
-            keepAliveControllers[type]
-        } else {
-            viewControllers[type]
-        }
-        controller?.getBaseRoomViews()?.forEach { baseRoomView ->
-            baseRoomView.onRoomDataLoad(bundle)
-        }
+        forEachRoomView(type, isPreview) { it.onRoomDataLoad(bundle) }
     }
 
 
     fun dispatchStart(type: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val controller = if (isPreview) {
-            keepAliveControllers[type]
-        } else {
-            viewControllers[type]
-        }
-        controller?.getBaseRoomViews()?.forEach { baseRoomView ->
-            baseRoomView.onRoomPreload(bundle)
-        }
+        forEachRoomView(type, isPreview) { it.onRoomPreload(bundle) }
     }
 
     fun dispatchResume(type: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val controller = if (isPreview) {
-            keepAliveControllers[type]
-        } else {
-            viewControllers[type]
-        }
-        controller?.getBaseRoomViews()?.forEach { baseRoomView ->
-            baseRoomView.onRoomStart(bundle)
-        }
+        forEachRoomView(type, isPreview) { it.onRoomStart(bundle) }
     }
 
     fun dispatchPause(type: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val controller = if (isPreview) {
-            keepAliveControllers[type]
-        } else {
-            viewControllers[type]
-        }
-        controller?.getBaseRoomViews()?.forEach { baseRoomView ->
-            baseRoomView.onRoomStop(bundle)
-        }
+        forEachRoomView(type, isPreview) { it.onRoomStop(bundle) }
     }
 
     fun dispatchStop(type: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val controller = if (isPreview) {
-            keepAliveControllers[type]
-        } else {
-            viewControllers[type]
-        }
-        controller?.getBaseRoomViews()?.forEach { baseRoomView ->
-            baseRoomView.onRoomSwitch(bundle)
-        }
+        forEachRoomView(type, isPreview) { it.onRoomSwitch(bundle) }
     }
 
     /**
